Tapping a uniform notification and tapping a supply notification run two separate copies of the same id parsing and navigation, differing only in the request type. Keep that logic once so the two cannot drift apart, with both taps behaving exactly as they do today.

The Uniform and Supply branches do the same work. Each one parses associatedDataValue with toLongOrNull, returns if the result is null, and navigates through notificationsToRequestDetails with the parsed id. The only real difference is the requestType argument, which is RequestItemType.UNIFORM in one and RequestItemType.SUPPLIES in the other. The comment in the Supply branch even says that its parsing works the same way as for Uniform. Any later change to the parsing or to the route would have to be made twice, and a missed copy would make one kind of request behave differently from the other.

I will let both notification types share one branch and choose requestType inside the navigation call by comparing notification.type with NotificationType.Uniform. A private helper that takes the request type would also remove the copy. However, it would move a short piece of routing out of the when and still need two branches to call it. With only two types, the shared branch is shorter and keeps the routing in one place.

The cost is that the else side of the new condition means Supply only because the branch label admits just these two types. Anyone who adds a third type to that label must extend the condition as well, or the new type opens as SUPPLIES. The comment about parsing stays true for both types, so it can remain as it is, while the Supply comment goes away with its branch.

Results do not change. A Supply notification with "42" navigates with requestId 42 and SUPPLIES today, and it takes the else side and passes the same values afterwards. A Uniform notification with "abc" gets null from toLongOrNull and returns without navigating, both before and after. A test should pin down the id and request type for each of the two notification types, plus a blank or non-numeric value for each, because swapping the two sides of the condition is the easiest mistake to make here.

@@ -305,7 +305,7 @@
                     )
                 )
             }
-            NotificationType.Uniform -> {
+            NotificationType.Uniform, NotificationType.Supply -> {
                 // associatedDataValue must parse as a Long: "42" opens request 42, while a blank
                 // or non-numeric value returns without navigating.
                 val id = notification.associatedDataValue.toLongOrNull() ?: return
@@ -313,19 +313,11 @@
                 findNavController().navigate(
                     NotificationsFragmentDirections.notificationsToRequestDetails(
                         requestId = id,
-                        requestType = RequestItemType.UNIFORM
-                    )
-                )
-            }
-            NotificationType.Supply -> {
-                // Parsing works the same way as for Uniform, but the request details open as
-                // SUPPLIES.
-                val id = notification.associatedDataValue.toLongOrNull() ?: return
-
-                findNavController().navigate(
-                    NotificationsFragmentDirections.notificationsToRequestDetails(
-                        requestId = id,
-                        requestType = RequestItemType.SUPPLIES
+                        requestType = if (notification.type == NotificationType.Uniform) {
+                            RequestItemType.UNIFORM
+                        } else {
+                            RequestItemType.SUPPLIES
+                        }
                     )
                 )
             }
